Whether implicit app events make it into a custom-events bundle is decided only by the app's fetched settings. When no settings exist yet for the app id, every implicit event is silently dropped. Callers also have no way to drop implicit events when the settings would allow them. Callers that already know the right answer, such as a flow that has its own consent decision or a test, need to be able to choose explicitly. Without a choice, the existing call must behave exactly as it does today.

Today `buildEventBundle` copies the incoming events, puts the event type and app id into a `Bundle`, and for `CUSTOM_APP_EVENTS` asks `buildCustomEventsArray` for the JSON. That helper runs the events through `EventDeactivationManager.processEvents` and then computes `allowImplicitEvents = shouldAllowImplicit(appId)`. It keeps an event when its checksum is valid and it is either explicit or implicit with `allowImplicitEvents` true. `shouldAllowImplicit` queries `FetchedAppSettingsManager.queryAppSettings(appId, false)` and returns `false` when that gives back null.

So the decision about implicit events is hard-wired to one source: the cached app settings. Nothing a caller passes can influence it. The weak spot is the no-settings case. Before settings have been fetched for an app id, implicit events are dropped without a trace, even when the caller knows they should be sent. The reverse also holds: a caller that wants to withhold implicit events cannot do so while the settings permit them.

What I want is a caller-supplied choice that takes precedence when present and disappears when absent. A nullable `Boolean` fits: `TRUE` keeps implicit events, `FALSE` drops them, and `null` means "ask the settings as before". I add a four-argument overload of `buildEventBundle` carrying that value. The existing three-argument method becomes a thin delegate passing `null`, so every current caller compiles unchanged and gets exactly today's result.

I considered changing `shouldAllowImplicit` itself to take the override. But that method's job is reading settings, and the precedence rule reads more clearly at the single place where `allowImplicitEvents` is computed. Putting the choice there also means that when an override is given, `shouldAllowImplicit` is not called at all. The settings query is skipped, which is the point: the caller has already decided.

A plain `boolean` parameter would not do. There would be no way to say "use the settings" without a second flag. A whole new predicate type would be more than the file needs for a three-way choice.

The override travels from the new overload through the single call to `buildCustomEventsArray`, whose signature gains the parameter. It is only consulted in the `CUSTOM_APP_EVENTS` branch, because other event types never build the array. For them it is ignored, and the Javadoc says so.

Several comments need mending. The class header currently says implicit events are kept only when `shouldAllowImplicit` reads the permission from settings. That stops being true, so it must describe the override first and the settings as the fallback. The loop comment says implicit events pass "only when the settings allow them", and it changes to refer to the resolved permission. The equivalence it states, `!implicit || allowImplicitEvents`, still holds. The comment inside `shouldAllowImplicit` about missing settings remains accurate, since that method is unchanged and is now only reached without an override.

Unboxing is safe because the ternary only unboxes when `implicitEventsOverride != null`.

The delegating three-argument method has no `InstrumentationGuard` check of its own. It returns whatever the new overload returns, and that overload starts with the same `isDisabled` check and the same catch that returns null. The disabled and failure behaviour is unchanged for the old entry point.

Other edge cases behave as before. If the override is `FALSE` and every surviving event is implicit, the array is empty and `buildEventBundle` still returns null rather than an empty bundle. Invalid checksums are still logged and skipped regardless of the override. The list handed to `processEvents` is still the copy.

Here is a concrete example. Take two events with valid checksums, one explicit and one implicit, for an app id with no fetched settings. Under the present lines, `shouldAllowImplicit` returns false and the `custom_events` string is a one-element array containing only the explicit event. Under the new lines, the three-argument call gives that same one-element array. The four-argument call with `TRUE` gives a two-element array with both events. Now suppose the settings report `supportsImplicitLogging()` as true. The three-argument call gives both events, as today. The four-argument call with `FALSE` gives only the explicit one. With `null` it matches the three-argument call.

A test should pin down several things:
- `null` behaves identically to the old method for both the settings-present and settings-absent cases.
- `TRUE` includes implicit events when settings are missing.
- `FALSE` excludes them when settings allow them.
- With an override, an all-implicit batch yields either a full bundle or null, depending on its value.
- A non-custom event type produces the same bundle regardless of the override.

@@ -2,8 +2,10 @@
  * Builds the request Bundle that carries a batch of app events for one event type.
  * buildEventBundle puts the event type and app id into the bundle. For CUSTOM_APP_EVENTS only, it
  * also adds a JSON string from buildCustomEventsArray, which runs the events through
- * EventDeactivationManager and keeps those with a valid checksum. Implicit events are kept only
- * when shouldAllowImplicit reads that permission from the app's fetched settings. Each method
+ * EventDeactivationManager and keeps those with a valid checksum. Implicit events follow the
+ * caller's override when one is given (TRUE keeps them, FALSE drops them); without an override
+ * they are kept only when shouldAllowImplicit reads that permission from the app's fetched
+ * settings. Each method
  * checks InstrumentationGuard first and returns its fallback (null or false) while disabled, and
  * passes any Throwable to handleThrowable before returning that same fallback.
  */
@@ -29,6 +31,10 @@
 
     /**
      * Build the event bundle for a particular log type
+     * <p>
+     * Implicit events are kept according to the fetched app settings, the same as calling
+     * {@link #buildEventBundle(AutoLogFeature.EventType, String, List, Boolean)} with a null
+     * override.
      *
      * @param eventType The {@link AutoLogFeature.EventType} which will be used to construct the bundle
      * @param appId     The appId of owner
@@ -40,6 +46,25 @@
             AutoLogFeature.EventType eventType,
             String appId,
             List<AppEvent> appEvents) {
+        return buildEventBundle(eventType, appId, appEvents, null);
+    }
+
+    /**
+     * Build the event bundle for a particular log type, with an explicit choice about implicit events
+     *
+     * @param eventType              The {@link AutoLogFeature.EventType} which will be used to construct the bundle
+     * @param appId                  The appId of owner
+     * @param appEvents              The original app events are going to be send in the bundle
+     * @param implicitEventsOverride TRUE keeps implicit events, FALSE drops them, and null falls back
+     *                               to the fetched app settings. Only used for CUSTOM_APP_EVENTS.
+     * @return The bundle will be send to server for a particular type of events
+     */
+    @Nullable
+    static Bundle buildEventBundle(
+            AutoLogFeature.EventType eventType,
+            String appId,
+            List<AppEvent> appEvents,
+            @Nullable Boolean implicitEventsOverride) {
         if (InstrumentationGuard.isDisabled(AppEventBundleBuilder.class)) {
             return null;
         }
@@ -53,7 +78,7 @@
             reqPayload.putString("app_id", appId);
 
             if (AutoLogFeature.EventType.CUSTOM_APP_EVENTS == eventType) {
-                JSONArray data = buildCustomEventsArray(filteredEvents, appId);
+                JSONArray data = buildCustomEventsArray(filteredEvents, appId, implicitEventsOverride);
                 // An empty array means every event was dropped, so null is returned instead of a
                 // bundle with nothing to send.
                 if (data.length() == 0) {
@@ -69,7 +94,10 @@
         }
     }
 
-    private static JSONArray buildCustomEventsArray(List<AppEvent> appEvents, String appId) {
+    private static JSONArray buildCustomEventsArray(
+            List<AppEvent> appEvents,
+            String appId,
+            @Nullable Boolean implicitEventsOverride) {
         if (InstrumentationGuard.isDisabled(AppEventBundleBuilder.class)) {
             return null;
         }
@@ -79,12 +107,16 @@
             // Runs before the filter loop, so the loop iterates the list in whatever state
             // processEvents leaves it.
             com.facebook.appevents.eventdeactivation.EventDeactivationManager.processEvents(appEvents);
-            boolean allowImplicitEvents = shouldAllowImplicit(appId);
+            // An override from the caller wins and skips the settings query; otherwise the
+            // fetched app settings decide.
+            boolean allowImplicitEvents = implicitEventsOverride != null
+                    ? implicitEventsOverride
+                    : shouldAllowImplicit(appId);
 
             for (AppEvent appEvent : appEvents) {
                 if (appEvent.isChecksumValid()) {
                     // Equivalent to !implicit || allowImplicitEvents: explicit events always pass,
-                    // implicit ones only when the settings allow them.
+                    // implicit ones only when the override or, without one, the settings allow them.
                     if (!appEvent.getIsImplicit() || (appEvent.getIsImplicit() && allowImplicitEvents)) {
                         eventArray.put(appEvent.getJSONObject());
                     }
